The DID country list loses its search when the activity is recreated, for example on rotation. If the user opened the search field and typed part of a country name, the recreated screen shows a closed search field, the full unfiltered list and the description header again. If a country was passed in, the list also jumps back to that preselected country, throwing away where the user had scrolled. A recreated screen should come back with the search field open, the same query in it, the list filtered the same way, and the scroll position left alone.

Today all search state lives in two places that do not survive recreation: the SearchView inside the options menu and the adapter's filter. The activity keeps no copy of either. onCreate never reads savedInstanceState. It rebuilds countryList from the countries database module, creates a new SelectionActivityAdapter with no filter applied, and adds the description header with its text visible. When the system recreates the activity, the query the user typed is simply gone.

The header logic makes this more noticeable. While a query is non-empty, onQueryTextChange hides mListHeaderViewText. After recreation that text reappears above the full list, even though the user was in the middle of a search.

The posted Runnable in onCreate makes it worse. It runs on every creation, and when a "country" extra is present it looks up that item's index in countryList and calls setSelection with a roughly centred position. With the selected item at index 20 and rows 0 to 9 visible, that is 20 - 5 + 2 = 17. On first launch that is what we want. On recreation it fights the ListView, which restores its own scroll position. Once the filter is restored as well, an index into the unfiltered countryList no longer matches anything in the filtered adapter. If "ger" leaves a single row, position 17 has no meaning.

So the fix has three parts. The activity has to remember the query and whether the field is open. It has to put both into the saved instance state and read them back. And on recreation it has to reapply the filter, reopen the field and skip the initial scroll. I keep the query in a field, mSearchQuery, which is never null, and the open state in mSearchExpanded. Both go into the Bundle in onSaveInstanceState under two keys held in constants, so the save side and the read side cannot drift apart. I declare onSaveInstanceState public rather than protected. That is always a legal override whatever visibility RoamerMenuActivity gives it, and it matches how onPause is declared here.

Both listeners in onPrepareOptionsMenu currently contain the same filter-and-header block: onQueryTextChange uses the typed query and the collapse listener uses a literal empty string. Restoration needs that same behaviour a third time, in onCreate. Rather than copy the block again, I move it into one method, applySearchQuery. It records the query, filters the adapter and toggles the header text. Both listeners and the onCreate restore call it, so they cannot disagree. Collapse still filters with "" and shows the header text again, exactly as before. The expand listener still returns true, and now also sets mSearchExpanded. Collapse clears it.

There are two plausible places to reopen the field. The first is onCreateOptionsMenu, which already adjusts the SearchView's hint and colours. The second is onPrepareOptionsMenu, right after the listeners are attached. I choose the second. If I expand in onCreateOptionsMenu, the expand and query listeners are not attached yet, so the state fields and the header would have to be updated by hand. In onPrepareOptionsMenu the normal listeners do that work. Because onPrepareOptionsMenu runs every time the menu is invalidated, the restore has to happen only once. A mRestoreSearchPending flag, set in onCreate only when the saved state says the field was open, guards it and is cleared as soon as it is used.

Expanding a collapsible SearchView probably clears its text. If that reaches onQueryTextChange as an empty query, applySearchQuery would overwrite mSearchQuery before I could put it back. So I copy the saved query into a local variable before calling MenuItemCompat.expandActionView, then call setQuery with that local value and submit false. Any change of text goes through onQueryTextChange, which applies the filter and hides the header. I also call clearFocus afterwards. A rotation should not pop the keyboard open by itself, and the query is already visible in the field.

I also apply the saved query in onCreate, right after setAdapter, whenever it is non-empty. Without this the full list could show for a moment until the menu is prepared, and the header text would flash visible. Filtering twice with the same string, once in onCreate and once through the listener, is harmless because the filter just recomputes the same result.

For the posted Runnable I capture a final boolean, restoringState, which is true whenever savedInstanceState is not null, and return early when it is set. The selected item still goes to setSelectedItem, so the highlight survives. Only the scroll is skipped. I considered translating the index into filtered positions instead, but that would still override the user's scroll, and the ListView already restores its position on its own. The comment above the post and the one beside selectedCountry both need to mention the new early return.

Edge cases. If the saved state says the field was closed, the query is ignored and set to "". Collapsing always clears the query, so a closed field with a non-empty query should never have been saved, and this keeps a stray value from filtering a list with no visible search field. A missing key makes getString return null, and that also becomes "". If the country list is empty, onCreate still finishes and returns before touching the adapter. The restore fields are set before that check, but nothing reads them once the activity is finishing. A first launch has a null savedInstanceState, so behaviour there is unchanged: no filter, header visible, and the scroll to the preselected country still happens. The header view itself stays at row 0 whether or not its text is hidden, so mItemPositionOffset, and the position arithmetic in the click listener, are unaffected. The rest of the activity is untouched. The "item" and "packages" extras, the packages request and shouldFinishOnPause behave as before. The callers launch the activity with or without extras exactly as now.

A worked example. The user opens search and types "ger", leaving one row, and the header text is hidden. The device rotates. Today the screen comes back with the field closed, every country listed, the description visible and, if a country was passed, the list scrolled to position 17. With the change, the Bundle holds "ger" and true. onCreate filters to that one row and hides the header text. The first menu preparation expands the field and puts "ger" back, and no scroll is forced. A second example: the field is open but empty. Then "" and true are saved, nothing is filtered in onCreate, the field reopens empty and the header text stays visible.

A test should check several things. Recreating with an open, non-empty query yields a filtered adapter, hidden header text and the query in the SearchView. Recreating with a closed field yields the full list and does not reopen the field. A first launch with a "country" extra still scrolls to the computed position, while a recreation does not. Collapsing after a restore clears the filter and shows the header text again.

@@ -5,7 +5,9 @@
  * and may be topped by a non-selectable description header that shifts click positions by one. An
  * optional "country" extra preselects and scrolls to an item, and an optional "search_hint_text"
  * extra replaces the default search hint. The options menu wires the search field to the adapter's
- * filter, and the activity finishes on the pause that follows a successful package request.
+ * filter; an open search field and its query are saved with the instance state and reopened with
+ * the same filter when the activity is recreated, in which case the preselected item is not
+ * scrolled to again. The activity finishes on the pause that follows a successful package request.
  */
 package com.evvetia.roamersim.activities.dids;
 
@@ -49,6 +51,22 @@
 
     String mSearchHintText;
 
+    static final String STATE_SEARCH_QUERY = "search_query";
+    static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * The query currently applied to the adapter's filter, never null. Saved with the instance
+     * state together with whether the search field is open.
+     */
+    String mSearchQuery = "";
+    boolean mSearchExpanded = false;
+
+    /**
+     * Set when the activity is recreated with the search field open, so the next menu preparation
+     * reopens the field and puts the saved query back into it. Cleared once that has happened.
+     */
+    boolean mRestoreSearchPending = false;
+
     /**
      * Added to ListView click positions to get adapter positions: -1 when the header occupies row
      * 0, otherwise 0.
@@ -69,6 +87,16 @@
         LayoutInflater inflater = getLayoutInflater();
 
         Intent activityIntent = getIntent();
+
+        // A recreated activity gets back its search state. A query is only kept while the field
+        // is open, because collapsing the field always clears it.
+        final boolean restoringState = savedInstanceState != null;
+        if (restoringState) {
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = (mSearchExpanded && savedQuery != null) ? savedQuery : "";
+            mRestoreSearchPending = mSearchExpanded;
+        }
 
         final ArrayList<SelectionActivityAdapter.Item> countryList = new ArrayList<>();
 
@@ -111,19 +139,26 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Filter straight away so a recreated screen does not show the full list until the menu
+        // has been prepared and the search field reopened.
+        if (!TextUtils.isStringEmpty(mSearchQuery))
+            applySearchQuery(mSearchQuery);
+
         // Null when no country was passed; the adapter still receives it as the selected item, and
-        // the scroll below returns early.
+        // the scroll below returns early, as it also does on a recreated activity.
         final SelectionActivityAdapter.Item selectedCountry = (SelectionActivityAdapter.Item) activityIntent.getSerializableExtra("country");
 
         mAdapter.setSelectedItem(selectedCountry);
 
         // Posted so it runs after the list has been laid out, when the first and last visible
-        // positions are known and give the number of rows on screen.
+        // positions are known and give the number of rows on screen. Skipped when the activity is
+        // recreated: the list keeps its own scroll position then, and a restored filter would make
+        // the index into countryList point at the wrong row.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 final int selectedIndex;
-                if (selectedCountry == null) return;
+                if (selectedCountry == null || restoringState) return;
                 int counter = 0;
 
                 int itemIndex = 0;
@@ -209,41 +244,44 @@
                 return false;
             }
 
-            // Every change to the query filters the adapter. The description header is hidden
-            // while the query is non-empty and shown again once it is cleared. Returning false
-            // leaves the SearchView's default handling in place.
+            // Every change to the query filters the adapter and is remembered for the saved
+            // state. The description header is hidden while the query is non-empty and shown
+            // again once it is cleared. Returning false leaves the SearchView's default handling
+            // in place.
             public boolean onQueryTextChange(String query) {
-                mAdapter.getFilter().filter(query);
-                if (mHasHeader) {
-                    if (!TextUtils.isStringEmpty(query))
-                        mListHeaderViewText.setVisibility(View.GONE);
-                    else
-                        mListHeaderViewText.setVisibility(View.VISIBLE);
-                }
+                applySearchQuery(query);
                 return false;
             }
 
         });
 
-        // Expanding is always allowed. Collapsing clears the filter with an empty query, so the
-        // header text, if there is one, always becomes visible again.
+        // Expanding is always allowed and is remembered for the saved state. Collapsing clears
+        // the filter with an empty query, so the header text, if there is one, always becomes
+        // visible again.
         MenuItemCompat.setOnActionExpandListener(item_search, new MenuItemCompat.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
                 return true;
             }
 
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                String query = "";
-                mAdapter.getFilter().filter(query);
-                if (mHasHeader) {
-                    if (!TextUtils.isStringEmpty(query))
-                        mListHeaderViewText.setVisibility(View.GONE);
-                    else
-                        mListHeaderViewText.setVisibility(View.VISIBLE);
-                }
+                mSearchExpanded = false;
+                applySearchQuery("");
                 return true;
             }
         });
+
+        // Reopen a search field that was open before the activity was recreated. Expanding may
+        // clear the field and report an empty query, so the saved query is held locally and put
+        // back afterwards, which filters the list through the listener above. Focus is dropped so
+        // the keyboard does not open by itself.
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+            final String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(item_search);
+            item_search_action_view.setQuery(restoredQuery, false);
+            item_search_action_view.clearFocus();
+        }
 
         menu.findItem(R.id.action_debug).setVisible(false);
 
@@ -275,4 +313,27 @@
         if (shouldFinishOnPause) finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the search with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    /**
+     * Filters the list by the query and remembers it for the saved state. The description header
+     * text, if there is one, is hidden while the query is non-empty and shown when it is empty.
+     */
+    void applySearchQuery(String query) {
+        mSearchQuery = query != null ? query : "";
+        mAdapter.getFilter().filter(mSearchQuery);
+        if (mHasHeader) {
+            if (!TextUtils.isStringEmpty(mSearchQuery))
+                mListHeaderViewText.setVisibility(View.GONE);
+            else
+                mListHeaderViewText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
